In the budget details list, the category data handed to the screen depends on how the budget was set up. A budget without categories of its own gets the categories its transactions use, together with their parents. A budget that names categories gets only those and their children, so if it names a subcategory, the parent is missing, and nothing checks that each transaction's category is covered. Both kinds of budget should supply the transactions' categories and their parents. Entries that budgets with named categories supply today must stay as they are.

The category map that goes into BudgetTransactionsListData is built in one of two ways. If budget.categories is not empty, getCategories returns only what getCategoriesWithChildsMap gives for those categories. If it is empty, the map comes from the transactions' own categories through getCategoriesWithParentsMap. The first branch looks downwards in the category tree and the second looks upwards, yet both results end up in the same field. Whatever reads that field cannot tell which kind of map it has received.

The gap is in the first branch, which never looks at the transactions at all. When a budget names a subcategory, the lookup covers that subcategory and its children, but nobody asks for its parent. A row that needs the parent, for its name or its icon for instance, finds it for a budget without categories and misses it for a budget that names the subcategory. The same branch also assumes that every transaction in the model belongs to a named category or one of its children. That is probably how the transactions are selected, but nothing here guarantees it.

Take a budget that names only "taxi", a child of "transport", with one transaction in "taxi". Today the map holds "taxi" alone, because the parent lookup is in the branch that is not taken. With the new code the transactions give "taxi" and "transport", the budget gives "taxi", and the merged map holds "taxi" followed by "transport". Now take a budget that names nothing, with transactions in "food", "food" and "taxi". Today all three values go to the resolver, and in future "food" and "taxi" go once each. The resulting map should be the same, since it is keyed by category.

I want the transactions' categories resolved first for every non-empty list, and the budget's own categories added when there are any. So buildListData calls a new getUsedCategories and passes the resulting map to getCategories, which no longer needs the transactions. The smaller alternative is to call getCategoriesWithParentsMap on budget.categories as well. That would supply the parents of the named categories, but it would still ignore a transaction whose category lies outside them. Dropping the budget lookup altogether would be simpler still, but it would remove the named categories that have no transactions, and the screen may rely on those.

When both maps contain a category, the budget's entry has to win. I can't tell from this code whether the two resolver methods always return equal entities for the same key, and the second argument of getCategoriesWithChildsMap suggests that they may be configured differently. Filtering the used categories down to the keys that budgetCategories lacks, and appending only those, keeps every present entry and puts the additions after them. The plus operator builds a new map, so neither map returned by the resolver is modified.

The cost is one more resolver call for budgets that name categories. Since many transactions usually share a few categories, I apply distinct before that call, which keeps the extra work in proportion to the categories in use. The early return for an empty transaction list stays ahead of both lookups, so that case still yields an empty category map. The signature of buildListData does not change, and neither does the constructor that the Dagger module calls. BudgetDetailsPresenter, which combines run() with another stream, gets the same type with a fuller map. If a consumer iterates over the categories instead of looking them up by key, it would see the extra parents, so that is worth checking.

A test should use a resolver stub that returns different entities for the same key from its two methods. With a budget naming a subcategory, it should assert that the parent is present and that the shared key keeps the budget's entity. A second case should put a transaction outside the named categories and expect its category in the map. A third should leave budget.categories empty and expect exactly the map from getCategoriesWithParentsMap. A last case with no transactions should confirm that the resolver is not called.

@@ -2,8 +2,9 @@
  * Builds the transaction list data for the budget details screen from each
  * BudgetTransactionsModel. run moves that work onto the computation scheduler. buildListData adds
  * the current user and the wallet's currency. When there are transactions, it also adds their
- * photos and a category map. That map comes from the budget's own categories when it has any,
- * otherwise from the categories used by the transactions.
+ * photos and a category map. That map is built from the categories used by the transactions and
+ * their parents. When the budget names categories of its own, those and their children are in the
+ * map as well.
  */
 package hk.prinotor.app.budget.details.model.useCase
 
@@ -33,6 +34,10 @@
             .map(::buildListData)
     }
 
+    /**
+     * Builds the list data for one model. The category map covers the transactions' categories and
+     * their parents, whether or not the budget names categories itself.
+     */
     fun buildListData(model: BudgetTransactionsModel): BudgetTransactionsListData {
         val (budget, wallet, period, transactions) = model
         val currentUser = currentUserRepository.current
@@ -43,24 +48,33 @@
         if (transactions.isEmpty()) {
             return BudgetTransactionsListData(wallet, period, currency, emptyMap(), currentUser, emptyList(), emptyMap())
         }
-        val categories = getCategories(budget, transactions)
+        val usedCategories = getUsedCategories(transactions)
+        val categories = getCategories(budget, usedCategories)
 
         val photos = transactionPhotoRepository.getPhotos(transactions)
         return BudgetTransactionsListData(wallet, period, currency, photos, currentUser, transactions, categories)
     }
 
     /**
-     * Returns the categories with their children when the budget names categories, otherwise the
-     * transactions' categories with their parents.
+     * Returns the budget's categories with their children, followed by the used categories that are
+     * missing among them. A budget without categories gets the used categories only.
      */
-    private fun getCategories(budget: BudgetEntity, transactions: List<TransactionEntity>): Map<String, CategoryEntity> {
+    private fun getCategories(budget: BudgetEntity, usedCategories: Map<String, CategoryEntity>): Map<String, CategoryEntity> {
         return if (budget.categories.isNotEmpty()) {
-            categoriesResolver.getCategoriesWithChildsMap(budget.categories, false)
+            val budgetCategories = categoriesResolver.getCategoriesWithChildsMap(budget.categories, false)
+            // The budget's own entries win, so only keys that it lacks are added.
+            budgetCategories + usedCategories.filterKeys { it !in budgetCategories }
         } else {
-            // Taken from the transactions because a budget without categories gives nothing to
-            // expand; duplicates are passed as they are.
-            val categories = transactions.map { it.category }
-            categoriesResolver.getCategoriesWithParentsMap(categories)
+            usedCategories
         }
     }
+
+    /**
+     * Returns the transactions' categories with their parents.
+     */
+    private fun getUsedCategories(transactions: List<TransactionEntity>): Map<String, CategoryEntity> {
+        // Many transactions share a category, so each category is passed only once.
+        val categories = transactions.map { it.category }.distinct()
+        return categoriesResolver.getCategoriesWithParentsMap(categories)
+    }
 }
